The six-day row of the 4x4 weather widget is all or nothing. Whenever the forecast cannot supply exactly six days from the day after tomorrow onward, no slot is drawn. This happens near the end of the 15-day list, or when no entry is dated the day after tomorrow. The row then keeps its layout placeholders or whatever an earlier update left there.

The widget should show as many upcoming days as it has, up to six, and hide the slots it cannot fill. When there is no matching day at all, the row should be empty rather than stale.

The six-day row is built from getHourlyForecast. That method looks for the first entry whose date DateUtil.isDayAfterTomorrow accepts. It then keeps the inclusive window from index1 to index1 + 5. Both indices start at 0. So when nothing matches, the window still covers index 0, and the method returns a single entry: the first in the list, which is not a day-after-tomorrow entry at all. When the match sits near the end of the list, the window runs past the last index and fewer than six entries come back. updateHourlyViews then returns early on null or on any size other than six. In those cases none of the eighteen slot views are touched.

That early return is what users see. If the forecast yields five days, the widget could show five real days. Instead it shows six placeholder or leftover columns. A leftover column is worse than a placeholder, because it presents an old forecast as if it were current. So the all-or-nothing rule throws away good data and also keeps bad data.

What I want is a partial row. The first min(size, 6) slots get a label, a "day°/night°" string and an icon exactly as today. Every slot past that is hidden. The formatting per slot stays the same: DateUtil.getDayLabel on the date, the day and night temperatures joined with "°/" and ending in "°", and WeatherIconMapper.getIconRes on the weather code.

Showing fewer than six entries means the no-match case can no longer return entry 0. If it did, that entry would now land in the first slot and be labelled as if it followed tomorrow. So I start index1 and index2 at -1. The selection loop skips any i below index1 or above index2. With both at -1, every index from 0 upward is above index2 and is skipped, so the result is an empty list. The matching case is untouched, because a match overwrites both indices before the loop runs. One side effect is that the debug line logging index1 inside the match branch now prints -1 instead of 0 before the assignment. That is only a log.

For the rendering I replace the eighteen hand-written setter calls with a loop over three parallel id arrays. These hold tvTime1 to tvTime6, tvTemperature1 to tvTemperature6 and weatherIcon1 to weatherIcon6. The straight-line style would have worked for the all-or-nothing case. With a variable count, though, it would need a branch per slot to decide between filling and hiding. A loop with a small helper that sets the visibility of a slot's three views together is shorter and harder to get out of step. The arrays are static finals holding resource ids in display order, so slot i always means the same three views.

Hidden slots must be shown again later. A RemoteViews built with the same layout may be reapplied onto the existing widget view instead of re-inflating it. A slot hidden by a short forecast could therefore stay hidden after a full forecast arrives. Every filled slot is set to View.VISIBLE explicitly, not just the empty ones to hidden. I use View.INVISIBLE rather than GONE for empty slots, so the filled columns keep the positions they have in a full row instead of spreading out.

The null case needs a decision. getHourlyForecast returns null when CallbackUtils.isEmpty reports the 15-day list empty. Today that also leaves the slots untouched. I treat it like an empty result, with a count of 0 and all six slots hidden. The reason is the same as before: with no forecast there is nothing valid to show, and an old row would mislead. This is a visible change, and I mention it in the method's comment.

Two examples. Take a 15-entry list whose match is at i = 13. The window is 13 to 18, so entries 13 and 14 come back. Today updateHourlyViews sees size 2 and returns, and all six slots keep their earlier content. Afterwards slots 1 and 2 show those two days and slots 3 to 6 are invisible. Now take a list where no date is the day after tomorrow. Today the window 0 to 0 returns entry 0, which is rejected for not being six long, and the row is left alone. Afterwards the list is empty, so all six slots are hidden. A normal case, 15 entries with a match at i = 2, returns entries 2 through 7 both before and after, and fills all six slots as now.

Other parts need their comments mended. The getHourlyForecast javadoc says the no-match case returns entry 0 and that updateHourlyViews rejects short results. Both stop being true. The updateHourlyViews javadoc says any result other than six leaves the slots untouched, which also changes. Nothing else in the file or its callers depends on the row being six or nothing. updateAppWidgets and its callers keep their signatures and behaviour.

A test should pin down several things. getHourlyForecast should return an empty list when no date matches, six entries for a match with at least five entries after it, and the shorter tail for a late match. updateHourlyViews should set slots 1 to n visible with the expected text and slots n+1 to 6 invisible, including n = 0 for both a null and an empty result. Running a full forecast after a short one should turn every slot visible again.

@@ -91,11 +91,24 @@
     static long lastRefreshTime;
 
     /**
+     * View ids of the six day slots, in display order. updateHourlyViews fills slot i from the
+     * i-th entry of getHourlyForecast and hides the slots beyond the last entry.
+     */
+    private static final int[] DAY_SLOT_TIME_IDS = {
+            R.id.tvTime1, R.id.tvTime2, R.id.tvTime3, R.id.tvTime4, R.id.tvTime5, R.id.tvTime6};
+    private static final int[] DAY_SLOT_TEMPERATURE_IDS = {
+            R.id.tvTemperature1, R.id.tvTemperature2, R.id.tvTemperature3,
+            R.id.tvTemperature4, R.id.tvTemperature5, R.id.tvTemperature6};
+    private static final int[] DAY_SLOT_ICON_IDS = {
+            R.id.weatherIcon1, R.id.weatherIcon2, R.id.weatherIcon3,
+            R.id.weatherIcon4, R.id.weatherIcon5, R.id.weatherIcon6};
+
+    /**
      * Picks six consecutive forecast entries starting at the first one dated the day after
      * tomorrow, covering indices index1 to index1 + 5 inclusive. With 15 entries and a match at i
-     * = 2, it returns entries 2 through 7. If no entry matches, both indices stay 0 and only entry
-     * 0 is returned. If fewer than five entries follow the match, fewer than six are returned.
-     * updateHourlyViews rejects both of these short results. Returns null when
+     * = 2, it returns entries 2 through 7. If no entry matches, an empty list is returned, since
+     * no entry belongs in the first slot. If fewer than five entries follow the match, fewer than
+     * six are returned, and updateHourlyViews shows only those. Returns null when
      * CallbackUtils.isEmpty reports the list empty.
      */
     private static List<Weather15DayBean> getHourlyForecast(AddedRegion region) {
@@ -104,8 +117,10 @@
 
         if (!CallbackUtils.isEmpty(wather15DayBean)) {
 
-            int index1 = 0;
-            int index2 = 0;
+            // -1 marks "no match": the window below then excludes every index and nothing is
+            // returned, instead of falling back to entry 0.
+            int index1 = -1;
+            int index2 = -1;
 
             for (int i = 0; i < wather15DayBean.size(); i++) {
 
@@ -291,38 +306,38 @@
 
 
     /**
-     * Fills the six day slots with a label, a day/night temperature such as "28°/19°", and an
-     * icon. Any result other than exactly six entries leaves the slots untouched, so they keep
-     * their previous or layout-default content.
+     * Fills the day slots with a label, a day/night temperature such as "28°/19°", and an icon.
+     * When fewer than six entries are available (none at all when getHourlyForecast returns null
+     * or an empty list), only the leading slots are filled and the rest are made invisible
+     * instead of keeping stale or layout-default content. Filled slots are made visible again,
+     * because the views may be reapplied onto a layout where an earlier short forecast hid them.
      */
     private static void updateHourlyViews(Context context, RemoteViews views, AddedRegion region, NowWeather nowWeather) {
         // 取 6 日预报数据
         List<Weather15DayBean> hour24ListList = getHourlyForecast(region);
         DebugLogUtil.debug("NowWeatherWidget4_4", "hour24ListList:" + hour24ListList);
 
-        if (hour24ListList == null) return;
-        if (hour24ListList.size() != 6) return;
-
-        views.setTextViewText(R.id.tvTime1, DateUtil.getDayLabel(hour24ListList.get(0).getDate()));
-        views.setTextViewText(R.id.tvTime2, DateUtil.getDayLabel(hour24ListList.get(1).getDate()));
-        views.setTextViewText(R.id.tvTime3, DateUtil.getDayLabel(hour24ListList.get(2).getDate()));
-        views.setTextViewText(R.id.tvTime4, DateUtil.getDayLabel(hour24ListList.get(3).getDate()));
-        views.setTextViewText(R.id.tvTime5, DateUtil.getDayLabel(hour24ListList.get(4).getDate()));
-        views.setTextViewText(R.id.tvTime6, DateUtil.getDayLabel(hour24ListList.get(5).getDate()));
-
-        views.setTextViewText(R.id.tvTemperature1, hour24ListList.get(0).getDayTemperature() + "°/" + hour24ListList.get(0).getNightTemperature() + "°");
-        views.setTextViewText(R.id.tvTemperature2, hour24ListList.get(1).getDayTemperature() + "°/" + hour24ListList.get(1).getNightTemperature() + "°");
-        views.setTextViewText(R.id.tvTemperature3, hour24ListList.get(2).getDayTemperature() + "°/" + hour24ListList.get(2).getNightTemperature() + "°");
-        views.setTextViewText(R.id.tvTemperature4, hour24ListList.get(3).getDayTemperature() + "°/" + hour24ListList.get(3).getNightTemperature() + "°");
-        views.setTextViewText(R.id.tvTemperature5, hour24ListList.get(4).getDayTemperature() + "°/" + hour24ListList.get(4).getNightTemperature() + "°");
-        views.setTextViewText(R.id.tvTemperature6, hour24ListList.get(5).getDayTemperature() + "°/" + hour24ListList.get(5).getNightTemperature() + "°");
-
-        views.setImageViewResource(R.id.weatherIcon1, WeatherIconMapper.getIconRes(hour24ListList.get(0).getWeatherCode()));
-        views.setImageViewResource(R.id.weatherIcon2, WeatherIconMapper.getIconRes(hour24ListList.get(1).getWeatherCode()));
-        views.setImageViewResource(R.id.weatherIcon3, WeatherIconMapper.getIconRes(hour24ListList.get(2).getWeatherCode()));
-        views.setImageViewResource(R.id.weatherIcon4, WeatherIconMapper.getIconRes(hour24ListList.get(3).getWeatherCode()));
-        views.setImageViewResource(R.id.weatherIcon5, WeatherIconMapper.getIconRes(hour24ListList.get(4).getWeatherCode()));
-        views.setImageViewResource(R.id.weatherIcon6, WeatherIconMapper.getIconRes(hour24ListList.get(5).getWeatherCode()));
+        int count = hour24ListList == null ? 0 : Math.min(hour24ListList.size(), DAY_SLOT_TIME_IDS.length);
+        for (int slot = 0; slot < DAY_SLOT_TIME_IDS.length; slot++) {
+            if (slot >= count) {
+                setDaySlotVisibility(views, slot, View.INVISIBLE);
+                continue;
+            }
+            Weather15DayBean day = hour24ListList.get(slot);
+            views.setTextViewText(DAY_SLOT_TIME_IDS[slot], DateUtil.getDayLabel(day.getDate()));
+            views.setTextViewText(DAY_SLOT_TEMPERATURE_IDS[slot], day.getDayTemperature() + "°/" + day.getNightTemperature() + "°");
+            views.setImageViewResource(DAY_SLOT_ICON_IDS[slot], WeatherIconMapper.getIconRes(day.getWeatherCode()));
+            setDaySlotVisibility(views, slot, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the label, temperature and icon of one day slot together.
+     */
+    private static void setDaySlotVisibility(RemoteViews views, int slot, int visibility) {
+        views.setViewVisibility(DAY_SLOT_TIME_IDS[slot], visibility);
+        views.setViewVisibility(DAY_SLOT_TEMPERATURE_IDS[slot], visibility);
+        views.setViewVisibility(DAY_SLOT_ICON_IDS[slot], visibility);
     }
 
     /**
